A FamilyHistory can be parcelled on its own, but there is no way here to parcel a whole list of them. Wrapping each entry separately starts a fresh registry every time, so an entry that appears twice is written in full twice and comes back as two objects. Support writing and reading a list, including a null one, with repeated entries kept as one instance. Existing single-entry parcels must not change.

The registry exists so that an instance repeated within one pass is written as its key only and read back as the same object. That only works while a single registry covers everything in the pass. writeToParcel and CREATOR each begin with an empty one, so the wrapper route remembers nothing from one entry to the next. A caller with several entries must either wrap each of them and lose that identity, or write its own loop and its own convention for the size.

Take a list that holds the same FamilyHistory twice. If each entry goes through its own wrapper, the strings go into the parcel twice, and reading returns two separate objects with equal content. With list support, the parcel holds the size 2, then the key and strings of the first entry, then only the key for the second. Reading returns a list of two elements that are the same object. A null list becomes the single int -1 and reads back as null, while an empty list becomes 0 and reads back as an empty list, so the two cases stay distinct.

I want the pair of functions to sit in the companion object next to read and to delegate to write and read for each entry. The format of an entry then stays defined in one place, and the list adds only a leading size. The registry should be a parameter and not be created inside the functions. A caller that parcels a larger object probably already has a registry for its pass, and an entry it wrote before the list can then be a back-reference inside the list. Making a second wrapper class for lists would again start from its own registry, and it would add a type for what is only a loop.

Sharing the registry puts one obligation on the caller: the read side has to pass a registry that has gone through the same preceding content in the same order as the write side. For a list parcelled alone, that means a new IdentityCollection on each side. The size is always read before any entry, and any negative size is treated as null. The result is collected in a plain ArrayList that grows as entries arrive. The comment at the top of the file describes how registries are used, so it should also say that the list functions take the caller's registry and what they put ahead of the entries.

A test should round-trip a list with a repeated instance and assert reference equality between the two positions, since comparing field values would also pass for two separate copies. It should also cover a null list, an empty list, and two distinct entries whose order must survive. One more case should write a single entry and then a list containing it with the same registry, and check that both reads give the same object. CREATOR stays as it is, and the list functions are only additions beside it, so the single-entry stream keeps its layout.

@@ -4,6 +4,8 @@
  * records each instance during a pass, so a repeated instance is written as its key only and read
  * back as the same object. A key still reserved when seen again means a loop and raises
  * ParcelerRuntimeException. writeToParcel and CREATOR each begin with an empty registry.
+ * writeList and readList use the caller's registry instead, and put the list size, or -1 for a
+ * null list, ahead of the entries.
  */
 package com.dorbelor.app.domain.records.entities
 
@@ -64,6 +66,40 @@
             return value
         }
 
+        /**
+         * Writes the list size followed by each entry. All entries share [registry], so an instance
+         * that occurs twice has its strings written once.
+         */
+        @JvmStatic
+        fun writeList(histories: List<FamilyHistory>?, dest: Parcel, flags: Int, registry: IdentityCollection) {
+            // -1 keeps a null list distinct from an empty one.
+            if (histories == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(histories.size)
+            for (history in histories) {
+                write(history, dest, flags, registry)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeList]. [registry] must have seen the same earlier content as
+         * the registry used for writing.
+         */
+        @JvmStatic
+        fun readList(source: Parcel, registry: IdentityCollection): List<FamilyHistory>? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            val histories = ArrayList<FamilyHistory>()
+            for (i in 0 until size) {
+                histories.add(read(source, registry))
+            }
+            return histories
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`FamilyHistory$$Parcelable`> = object : Parcelable.Creator<`FamilyHistory$$Parcelable`> {
             override fun newArray(size: Int): Array<`FamilyHistory$$Parcelable`?> {
